The history check in the generator test assumes the history list comes back oldest first. It takes the last row as the one just stored. If the list is newest first, every generation after the first fails for no real reason. A generation that stores the row twice still passes. The refusal test checks the empty image and the missing history row only for ITF. An EAN-13, UPC-A or EAN-8 screen that shows the error but still draws a barcode or records history goes unnoticed. Both checks should pin exactly what each screen stores.

Today `assertMakes` opens a generator through `open`, which picks the card, types the input, presses generate and idles the main looper, all in one call. It then reads `rows(screen)` and compares `type` with `rows.get(rows.size() - 1).scanetype`. The comment above that line admits the assumption: the last row returned is taken as the one this generation just stored. Nothing in the test pins the order of `getHistoryList`. The DAO query probably sorts by an id or a timestamp, and the direction is not something this test should depend on.

The ordering matters because `eachScreenEncodesItsFormat` calls `assertMakes` eight times in one test and never clears the history in between. Take the second call, EAN-13 with input 590123412345. Before it runs, the history holds one row, EAN_8. Afterwards it holds two. If the list is oldest first, the last element is EAN_13 and the check passes. If it is newest first, the last element is EAN_8 and the test fails with "EAN_13" expected, although the screen behaved correctly. The reverse weakness also exists. If a screen stored the same row twice, the last element would still be EAN_13 and the current check would pass. So the check can fail for a correct screen and pass for a faulty one, and it never pins "exactly one row".

To fix this, I take a snapshot of the history before generate is pressed and compare it with the history afterwards. Two things must hold. The total size grows by exactly one. The number of rows whose `scanetype` equals `type` also grows by exactly one. Together these say that one row was added and that it carries the expected type. Neither depends on the order the DAO returns. For the EAN-13 example, the sizes go from 1 to 2 and the EAN_13 count goes from 0 to 1, whichever way the list is sorted. A duplicate store would make the size 3, and the check would fail with "EAN_13" as its message.

The snapshot needs the database before generating, and `rows` takes an `Activity` for its context. The cleanest source of that context is the generator screen itself, after it is opened and before generate is pressed. So I split `open` into two steps. `start(card)` walks the drawer and the card click and returns the next screen. `generate(screen, input)` types the input, clicks `buttonGenQRCode` and idles the looper. That keeps the existing calls in the same order while leaving a gap for the snapshot. I considered reaching for the application context through a Robolectric helper, but that would add a helper the file does not use yet and tie the test to a particular Robolectric API. Using the screen already in hand costs nothing.

Counting rows by type needs a small helper that walks the list and compares `scanetype` with `type.equals`. A plain loop matches the rest of the file better than streams. Calling `equals` on `type` rather than on the row keeps a row with a missing type from throwing; it simply counts as a mismatch.

The refusal test has a related gap. For ITF it asserts that the image has no drawable and that `rows(itf).size()` is zero. For EAN-13, UPC-A and EAN-8 it only checks the error text on `editTextInput`. A screen could set the error and still go on to encode and store the input, and nothing would catch it. Worse, if one of those earlier screens stored a row, the only symptom would be the ITF count being wrong, and the failure would blame the wrong screen.

So refusals get a helper too. `refuse(card, input)` starts the screen, records the history size, generates, and then asserts two things with the input as the message. The image view must have no drawable, and the history size must be unchanged. It returns the screen so the existing error-text and toast assertions stay as they are. Every screen now proves it drew nothing and stored nothing, and a failure names the offending input, for example "0360002914A" for UPC-A.

The empty-image assertion assumes the generator layouts start `imageView` without a drawable. The test already relies on that for ITF. All four screens share the input, generate and image view ids, so they probably share the layout, but the EAN and UPC layouts still have to be checked for a placeholder image before I trust that assertion there.

The ITF part keeps its toast assertion unchanged. Its separate null-drawable assertion becomes redundant, because `refuse` now makes the same check for ITF. I keep the absolute `assertEquals(0, rows(itf).size())`. It is stronger than the per-screen delta, because it also confirms that `Screens.prepare` left the history empty and that no refusal in the whole test stored anything. Its comment changes to say so. No check becomes weaker: each assertion either stays or is replaced by a stricter one.

The class header describes what is checked, so it needs two updates. It should say that exactly one history row, recording the type, must be stored, and that a refusal must show no image and store no row. The old comment about taking the last row becomes false and goes away. A comment in its place explains why the check counts by type.

The save and share parts of `assertMakes` stay as they are. The Downloads listing, the single-match rule, the decode of the saved JPEG, its deletion and the URI comparison all keep their current form and order. The eight calls in `eachScreenEncodesItsFormat` keep their cards, share buttons, inputs, expected texts and types. Only the way a screen is opened changes underneath them.

After this, the tests pin the following. A successful generation adds exactly one row of its own type, regardless of list order. A refused input on any of the four screens leaves the image empty and the history unchanged. The history is still empty at the end of the refusal test. If a future DAO change flips the sort order, these tests keep passing. If a screen starts storing a refused input or double-storing a valid one, the failure message names the type or input responsible.

@@ -1,8 +1,9 @@
 /*
  * Drives each barcode generator screen from the drawer and checks four things. The image shown
- * must decode to the expected format and text, and a history row must record the type. Saving must
- * write exactly one decodable JPEG to Downloads, and sharing must send the provider's image URI. A
- * second test feeds in inputs that each screen must refuse.
+ * must decode to the expected format and text, and exactly one history row, recording the type,
+ * must be stored. Saving must write exactly one decodable JPEG to Downloads, and sharing must send
+ * the provider's image URI. A second test feeds in inputs that each screen must refuse, and checks
+ * that a refusal shows no image and stores no history row.
  */
 package com.solrezo.qrscanner;
 
@@ -40,17 +41,35 @@
     }
 
     /**
-     * Opens the generator chosen by card from the barcode menu, types the input and presses
-     * generate; idling lets posted work finish before the assertions.
+     * Opens the generator chosen by card from the barcode menu, before anything is typed, so the
+     * history can be read as it stood before generating.
      */
-    private static Activity open(int card, String input) {
+    private static Activity start(int card) {
         MainActivity main = Screens.main();
         Screens.drawer(main, R.id.gen_barcode_menu);
         main.findViewById(card).performClick();
-        Activity screen = Screens.next(main);
+        return Screens.next(main);
+    }
+
+    /**
+     * Types the input and presses generate; idling lets posted work finish before the assertions.
+     */
+    private static void generate(Activity screen, String input) {
         ((EditText) screen.findViewById(R.id.editTextInput)).setText(input);
         screen.findViewById(R.id.buttonGenQRCode).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the generator, feeds it input it must refuse and checks that nothing was made: the
+     * image stays empty and the history keeps its size. input serves as the failure message.
+     */
+    private static Activity refuse(int card, String input) {
+        Activity screen = start(card);
+        int before = rows(screen).size();
+        generate(screen, input);
+        assertEquals(input, null, ((ImageView) screen.findViewById(R.id.imageView)).getDrawable());
+        assertEquals(input, before, rows(screen).size());
         return screen;
     }
 
@@ -58,18 +77,32 @@
         return GenerateDatabase.getInstance(screen).historyDao().getHistoryList();
     }
 
+    private static int count(List<Generate> rows, String type) {
+        int n = 0;
+        for (Generate row : rows) {
+            if (type.equals(row.scanetype)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * text is the expected decoded value, which can differ from input when the format appends a
      * check digit.
      */
     private static void assertMakes(int card, int share, String input, String text, BarcodeFormat format, String type) throws Exception {
-        Activity screen = open(card, input);
+        Activity screen = start(card);
+        List<Generate> before = rows(screen);
+        generate(screen, input);
         Result shown = Screens.decode((ImageView) screen.findViewById(R.id.imageView));
         assertEquals(format, shown.getBarcodeFormat());
         assertEquals(text, shown.getText());
-        List<Generate> rows = rows(screen);
-        // The last row returned is taken as the one this generation just stored.
-        assertEquals(type, rows.get(rows.size() - 1).scanetype);
+        List<Generate> after = rows(screen);
+        // Exactly one row is stored and it carries this type. Counting by type does not depend on
+        // the order the history is returned in, and a second stored row would change the size.
+        assertEquals(type, before.size() + 1, after.size());
+        assertEquals(type, count(before, type) + 1, count(after, type));
 
         screen.findViewById(R.id.buttonSaveToFile).performClick();
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -106,23 +139,23 @@
     public void wrongLengthOrKindIsRefused() {
         // Eleven digits are given where twelve are required; the refusal shows as an error on the
         // input field.
-        Activity ean13 = open(R.id.ena13, "59012341234");
+        Activity ean13 = refuse(R.id.ena13, "59012341234");
         assertEquals(ean13.getString(R.string.twelve_digits_input_required),
                 ((EditText) ean13.findViewById(R.id.editTextInput)).getError().toString());
 
-        Activity upca = open(R.id.upsa, "0360002914A");
+        Activity upca = refuse(R.id.upsa, "0360002914A");
         assertEquals(upca.getString(R.string.eleven_digits_input_required),
                 ((EditText) upca.findViewById(R.id.editTextInput)).getError().toString());
 
-        Activity ean8 = open(R.id.ena8, "12345");
+        Activity ean8 = refuse(R.id.ena8, "12345");
         assertEquals(ean8.getString(R.string.seven_digits_input_required),
                 ((EditText) ean8.findViewById(R.id.editTextInput)).getError().toString());
 
-        // ITF needs an even length, so five digits raise a toast, leave the image empty and store
-        // no history row.
-        Activity itf = open(R.id.itf, "12345");
+        // ITF needs an even length, so five digits raise a toast instead of an error; like the
+        // other refusals, the image stays empty and no history row is stored.
+        Activity itf = refuse(R.id.itf, "12345");
         assertEquals("The length of the input should be even", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ((ImageView) itf.findViewById(R.id.imageView)).getDrawable());
+        // None of the refused inputs in this test has left a row behind.
         assertEquals(0, rows(itf).size());
     }
 }
